When a password request succeeds, the forgot-password screen closes at once and the user is back where they came from, with no sign that the request went through. A mistyped but valid address looks exactly like a correct one. After a successful response, the screen should tell the user that the request was received, name the address it was sent for, and stay open until they press OK or Back. Rotating the device must not lose this message. The returned account fields must still be saved when the response arrives, and failures should behave as they do today.

On success, the status branch of onResponseSuccess saves the returned account fields, ending with "CustId" and "RoleId", and then calls finish() and overridePendingTransition() directly. Nothing between the last saved field and finish() speaks to the user. The failure paths are better served: a false status goes to DDAlerts.showResponseError, and onResponseFailed shows an alert with an OK button. The good outcome is therefore the only silent one.

That silence matters on this screen because the useful part of the result happens elsewhere. The request is named "GetPassword" and carries an email address, so the backend probably sends something to that address. The user has to know that they should look for it, and in which mailbox. A screen that simply disappears can just as well be read as a cancelled action or a crash.

Take the input "ana@example.com" with a response whose status is true. Under the present lines the fields are stored, the activity finishes with its slide animation, and no text is ever shown. Under the new lines the fields are stored in the same way, and then a dialog reads "Your password request for ana@example.com was received. Please check your inbox." The activity finishes, with the same animation, only after OK or Back.

Now suppose the user means that address but types "anna@example.com", and the backend accepts it. Today the outcome looks identical to the first case. With the address in the message, the user has a chance to spot the extra letter before leaving and can send a new request. That is why I want the address in the text and not just a general sentence about success.

The address has to be the one that was submitted. I could read the field again when the response arrives, but its content may have changed since then, and the text should describe the request and not the field. The email in the response is another candidate, but it shows what the backend has stored, which does not help to reveal a typing mistake. So submitEmail keeps emailStr in requestedEmail just before showProgress(), and the success branch passes that value on.

DDAlerts.showAlert is the obvious tool, since onResponseFailed already uses it with a message and a button label. However, that call passes no callback, and here the activity must finish only after the user has reacted. Whether DDAlerts offers such a variant would have to be checked. The platform's AlertDialog gives me the click and cancel listeners directly, so I use that and keep R.string.ok as the label. A Toast would survive finish(), but it vanishes by itself and is easily missed, which is a poor fit for an address that should be read.

There are two deliberate ways out of the dialog. The OK button calls closeScreen(), and so does the cancel listener, which Back triggers. Without the cancel listener, Back would remove the dialog and leave the user on the form of a request that has already succeeded. I turn off cancelling by a touch outside the dialog, because a stray tap would otherwise close the message and the screen together, and the user would be as uninformed as they are today.

Keeping the activity open creates a state that did not exist before, namely an accepted request whose confirmation is still on screen. A rotation in that state normally recreates the activity, and a plain AlertDialog does not come back by itself. I therefore keep the address in confirmedEmail while the confirmation is pending, write it in onSaveInstanceState, and show the dialog again from onCreate when the saved state contains it. Only the message is restored; the request is not sent again and the account fields are not written a second time.

The old activity must also let go of its dialog, or its window leaks when the activity is destroyed. onDestroy dismisses it for that reason. Here the choice of listener is important: dismiss() does not invoke the cancel listener, whereas a dismiss listener would run at that moment and call finish() during a rotation. That is why closeScreen() hangs on the button and on cancel, and not on dismissal in general.

A late response is the other lifecycle risk. The present code only calls finish() at the end of the success branch, which is harmless on an activity that is already going away, but showing a dialog on a destroyed activity throws an exception. showConfirmation therefore returns early when isFinishing or isDestroyed is true. If the activity is recreated while the request is still running, the new instance gets no confirmation from the old one's callback. That gap concerns how a running request is handed over, and I leave it alone.

For the rest of the program the visible difference is the timing of the close. LoginActivity opens this screen with a plain startActivity, so it waits for no result, and nothing about how the screen is started changes. The account fields are still written as soon as the response arrives and before the dialog appears, so code that reads those preferences does not depend on the user pressing OK. The opening comment of the file says that the screen closes on success, so it has to describe the confirmation as well.

The message itself is an English literal in the code, while the existing label comes from a string resource. I accept this so that the change stays within this one class, and the sentence is easy to move into the resources once translations are needed. A Kotlin template is enough to insert the address, and since the result is not used as a format string, a percent sign in an address does no harm.

A test should pin down that a true status shows the dialog with the submitted address and leaves the activity unfinished, and that OK and Back each finish it. It should also change the field's text after submitting and check that the message still names the submitted address. Recreating the activity with the dialog open should bring the same message back without a second request, and a success callback on a destroyed activity should return without an exception. Finally, a false status should show no confirmation and leave the screen open.

@@ -3,10 +3,13 @@
  * keyboard action and the submit button both go through submitEmail, which checks the text, shows
  * the progress dialog and sends the request. The activity is also the response listener, and each
  * callback closes the dialog. On success the returned account fields are saved to shared
- * preferences and the screen closes.
+ * preferences and a confirmation names the address the request was sent for. The screen closes
+ * once the user leaves the confirmation, which also survives a recreation of the activity.
  */
 package logistics.saasbackend
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -31,6 +34,18 @@
 import org.json.JSONObject
 
 class ForgotPassword : BaseActivity(), ApiResponseListener {
+
+    companion object {
+        private const val STATE_CONFIRMED_EMAIL = "confirmedEmail"
+    }
+
+    // Address of the last request sent. The field itself may have changed by the time the
+    // response arrives.
+    private var requestedEmail = ""
+
+    // Address named in the confirmation, or null as long as no request has been accepted.
+    private var confirmedEmail: String? = null
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +79,12 @@
         if (!TextUtils.isEmpty(logo)) {
             Picasso.get().load(logo).fit().centerInside().into(img)
         }
+
+        // The activity was recreated while the confirmation was open, so it is shown again.
+        val restoredEmail = savedInstanceState?.getString(STATE_CONFIRMED_EMAIL)
+        if (restoredEmail != null) {
+            showConfirmation(restoredEmail)
+        }
     }
 
     private fun submitEmail(){
@@ -89,6 +110,7 @@
             return
         }
 
+        requestedEmail = emailStr
         showProgress()
         val params = PostData("GetPassword", this)
         params.put("email", emailStr)
@@ -110,8 +132,7 @@
             SharedPrefUtils.putData(this, "CustId", classInfo.idcust)
             SharedPrefUtils.putData(this, "RoleId", classInfo.idrole)
 
-            finish()
-            overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
+            showConfirmation(requestedEmail)
         } else {
             dismissProgress()
             DDAlerts.showResponseError(this, jsonObject)
@@ -123,4 +144,46 @@
         DDAlerts.showAlert(this, message, getString(R.string.ok))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmedEmail != null) {
+            outState.putString(STATE_CONFIRMED_EMAIL, confirmedEmail)
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so a recreation does not close the screen.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroy()
+    }
+
+    private fun showConfirmation(email: String) {
+        // A late response may reach an activity that can no longer show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        confirmedEmail = email
+        confirmationDialog = AlertDialog.Builder(this)
+            .setMessage("Your password request for $email was received. Please check your inbox.")
+            .setPositiveButton(getString(R.string.ok), object : DialogInterface.OnClickListener{
+                override fun onClick(p0: DialogInterface?, p1: Int) {
+                    closeScreen()
+                }
+            })
+            .setOnCancelListener(object : DialogInterface.OnCancelListener{
+                override fun onCancel(p0: DialogInterface?) {
+                    closeScreen()
+                }
+            })
+            .show()
+        // Back still cancels the dialog, but a stray tap beside it does not.
+        confirmationDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun closeScreen() {
+        finish()
+        overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
+    }
+
 }
